In the outlet brand list, the brand tab row and the category tab row can come back empty. Each row gets its tab view only when it is bound, but the list may show a recently scrolled-off row again without binding it. If the tab view has moved to another parent meanwhile, the row returns with nothing in it and the shopper loses the tabs there. A tab row that returns to the screen should show its own tab view again, taking it from wherever it is, just as binding does. Rows whose view never left should stay as they are.

The tab rows are unusual because their data is a live View rather than something to render. StickyRowHolder.bind receives that view, detaches it from its current parent if that parent is a ViewGroup, and adds it to the row's own FrameLayout. A view has only one parent, so anything else that takes the tab view leaves this container empty. The class already expects the view to travel, since bind has an explicit branch for removing it from another parent.

The trouble is that bind is the only moment when the row claims its view, and the holder does not remember which view it was given. RecyclerView does not bind every time a row appears. By default it keeps a couple of rows that have just scrolled off and, when the same position returns and the row is still valid, adds them back without calling the bind path. If the tab view moves elsewhere between those two moments, for instance because the screen pins it above the list, which is probably why it is called sticky, nothing in the row puts it back.

Take a brand tab row bound with view T. After bind the container has one child, T. The row scrolls off and is kept, then T is added to some other layout, so the container has zero children. When the row is shown again under the present code, bind does not run and the container still has zero children; with a wrap-content height and no padding set on it, the row measures to nothing. With the new behaviour the holder still knows T, sees that T's parent is not its container, removes T from the other layout and adds it, so the container has one child again.

The row needs two things: to remember its view and to get a chance to reclaim it. I keep the bound view in a field on the holder and put the existing moving logic in a method of its own, which bind calls right after storing the view. The adapter then calls the same method from onViewAttachedToWindow, which RecyclerView invokes when it adds a row to the list, whether or not that row has just been bound. Using one method for both paths means a returning row behaves exactly like a freshly bound one.

I considered an attach listener on the container itself. That would also fire when the entire window content is reattached, in the middle of the hierarchy's own dispatch, and pulling a view out of some ancestor at that point is risky. The adapter callback is tied to the list adding the row, which is precisely the event I care about. Making the rows non-recyclable or turning off the list's cache would be blunter, and the latter would make product rows pay for a problem that belongs to two tab rows.

The ordinary cases stay quiet. A row that has just been bound is attached with its view already inside, so the parent check returns at once and nothing is removed or added. A row whose data is not a View stores null, and the method clears the container as bind does now. If a holder is reused for a different tab view, bind overwrites the field before anything is moved, so an older view is not brought back. Other kinds of holder only pass through the superclass call.

One consequence deserves care: a returning row now takes the view away from whatever holds it at that moment. Binding already does this, so it is no new kind of interference, but whatever pins the tabs still has to be checked for the moment the row first peeks in at the edge. OutletBrandFragment only constructs the adapter with its display mall, and the constructor is unaffected.

A test should bind a tab row, move its view into another FrameLayout, call onViewAttachedToWindow on the adapter with that holder, and expect the view's parent to be the row's itemView and the other layout to be empty. A second case should attach a freshly bound row and confirm that the same child is still there. A third should attach a row bound with data that is not a View and expect an empty container without an exception.

@@ -25,7 +25,8 @@
 /**
  * Rows of the outlet brand list (OutletBrandPresenter): the products of the chosen brand (type 1,
  * a ProductUnit), the brand tab row (12) and the category tab row (16), each showing the sticky
- * tab view that is its data inside a container, the notice when the brand has no products (14),
+ * tab view that is its data inside a container and taking it back when the row returns to the
+ * screen, the notice when the brand has no products (14),
  * the brand banners of the categories (17, an OutletBrandList) and the two empty marker rows
  * around the product area (13, 15).
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Gives a tab row its view back when the list shows the row again. A row that the list kept
+     * after it scrolled off can return without being bound, while its tab view may have moved to
+     * another parent in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof StickyRowHolder) {
+            ((StickyRowHolder) holder).takeStickyView();
+        }
+    }
+
+    /**
      * A product row holder of the screen that shows the list; the screen is found from the list,
      * which lies in its view.
      */
@@ -99,9 +113,14 @@
         return new ProductUnitViewHolder(parent, property);
     }
 
-    /** Holds the sticky tab view that is the row's data; the view moves here from where it was. */
+    /**
+     * Holds the sticky tab view that is the row's data; the view moves here from where it was, both
+     * when the row is bound and when the list shows the row again.
+     */
     private static final class StickyRowHolder extends RecyclerView.ViewHolder {
         private final FrameLayout container;
+        /** The tab view of the bound row, remembered while it lies elsewhere; null if there is none. */
+        private View stickyView;
 
         StickyRowHolder(Context context) {
             super(new FrameLayout(context));
@@ -110,6 +129,15 @@
         }
 
         void bind(View stickyView) {
+            this.stickyView = stickyView;
+            takeStickyView();
+        }
+
+        /**
+         * Moves the row's tab view into the container, out of any other parent. Does nothing when
+         * the view is already here, and empties the container when the row has no view.
+         */
+        void takeStickyView() {
             if (stickyView == null) {
                 container.removeAllViews();
                 return;
